The transfer form's amount check is unreliable in two ways. It accepts text that is not a plain money amount, such as "1e3", "+5" or "0.001". These pass the checks and are posted exactly as typed, so what the server receives may not be the value that was checked.

Separately, if the withdrawable amount in the index reply is empty or not a number, pressing submit throws and crashes the screen.

Only plain amounts with at most two decimal places should be accepted. An unreadable withdrawable amount should behave like one that has not arrived yet, not crash.

Today `submit` parses the trimmed text with `new BigDecimal(amount)`. It refuses anything unparsable or not above zero, and it compares against `new BigDecimal(depositMoney)` whenever `depositMoney` is non-null. It then posts `amount` unchanged. The index callback copies `model.data.deposit_money` straight into `depositMoney`, and no check is made on it.

There are two weaknesses, and both are about whether the amount check can be trusted.

The first is that BigDecimal accepts far more than a money amount. "1e3" parses to 1000, "+5" parses to 5, and "0.001" has three decimal places yet passes `signum() > 0`. Because the request sends the typed text and not the parsed value, the compare runs on 1000 while "1e3" goes over the wire. How the backend reads that string is outside this screen's control, so the client check and the actual transfer can disagree. Sub-cent amounts make no sense for a balance either.

The second is that the upper limit is parsed on every click, inside `submit`. If the server ever sends `deposit_money` as an empty string, with padding spaces, or in some other non-numeric form, `depositMoney` is non-null. `new BigDecimal(depositMoney)` then throws NumberFormatException out of the click handler. For example, with `deposit_money` equal to "" and the user typing "10", the present code crashes. The surrounding try/catch only covers the user's own text.

For the format I want a whole-string match, not a scale test on the parsed value. `money.scale()` would catch "0.001" and "1e3" (scale -3), but "1.5e1" has scale 0 and would slip through. A regex on the trimmed text describes exactly what may be sent. I accept digits with an optional dot and up to two decimals, plus the bare ".5" form. This way "5." and ".5", which work today, keep working. The rule is kept in a private constant next to the request codes. I keep the format test after the existing parse and sign checks, so the current messages still come out in the same cases: "" still gives 请输入转出金额, and "-1" and "0" still give 转出金额须大于 0. Only inputs those checks let through reach the new message. For example, "1e3" with 2000 withdrawable is posted as "1e3" today. After the change it shows 请输入正确的转出金额，最多保留两位小数 inline, and nothing is posted. "0.001" behaves the same way. "50.5" against 50.00 is still refused by the limit check.

For the limit, I parse once when the index reply arrives, into a new `BigDecimal` field `depositLimit`. I trim the text first and catch NumberFormatException there. An unreadable or missing amount leaves `depositLimit` null. The existing contract already says the limit check is skipped while the amount is unknown, so this case simply joins the "reply not yet arrived" case instead of crashing. Rejecting submits outright in that state is another option, but it would change documented behaviour for the normal race before the reply, and that is not what this fix is about.

`depositMoney` stays a package-private String and is still assigned and displayed as before, so nothing that reads it changes. I update its comment, since the skip rule now lives on `depositLimit`. The comment about sending the trimmed text as typed becomes accurate again, because the typed text is now guaranteed to be the plain value that was compared. The upper-limit comparison keeps its exact decimal semantics: "50" still passes and "50.01" is still refused when 50.00 is withdrawable.

A test should pin the following. "1e3", "+5" and "0.001" show the new warning and post nothing. "5.", ".5" and "50.00" still post. "-1" and "" keep their old messages. An index reply whose `deposit_money` is "" or " 50.00 " does not crash on submit. In the padded case, "60" is refused against the trimmed limit of 50.00.

@@ -43,6 +43,11 @@
     private static final int REQUEST_INCOME = 1;
     private static final int REQUEST_SUBMIT = 2;
 
+    /**
+     * A plain unsigned decimal with at most two fractional digits, such as "50", "50.5", "5." or ".05".
+     */
+    private static final String AMOUNT_FORMAT = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
+
     @BindView(R.id.fragment_distrib_add_deposit_money)
     TextView mDepositMoney;
     @BindView(R.id.fragment_distrib_add_dis_reserve_money)
@@ -59,10 +64,15 @@
     Button mSubmitButton;
 
     /**
-     * Withdrawable amount as text from the last index reply. It is null until that reply arrives,
-     * and until then the upper-limit check is skipped.
+     * Withdrawable amount as text from the last index reply. It is null until that reply arrives.
      */
     String depositMoney;
+
+    /**
+     * depositMoney parsed for the upper-limit check. It stays null until the index reply arrives,
+     * or when that reply carries no readable amount, and while it is null the check is skipped.
+     */
+    BigDecimal depositLimit;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShellActivity.class);
@@ -112,8 +122,14 @@
             showWarning("转出金额须大于 0");
             return;
         }
+        // BigDecimal also reads forms such as "1e3", "+5" or "0.001"; only plain amounts with at
+        // most two decimal places go out, so the server receives the same value that was checked.
+        if (!amount.matches(AMOUNT_FORMAT)) {
+            showWarning("请输入正确的转出金额，最多保留两位小数");
+            return;
+        }
         // Exact decimal comparison: with 50.00 withdrawable, "50" passes and "50.01" is refused.
-        if (depositMoney != null && money.compareTo(new BigDecimal(depositMoney)) > 0) {
+        if (depositLimit != null && money.compareTo(depositLimit) > 0) {
             showWarning("转出金额不能大于可转出收入");
             return;
         }
@@ -133,6 +149,16 @@
                     @Override
                     public void onSuccess(DistribIndexModel model) {
                         depositMoney = model.data.deposit_money;
+                        depositLimit = null;
+                        if (depositMoney != null) {
+                            try {
+                                depositLimit = new BigDecimal(depositMoney.trim());
+                            } catch (NumberFormatException e) {
+                                // An unreadable amount leaves the limit unknown, as before the
+                                // reply arrives, instead of failing later on submit.
+                                depositLimit = null;
+                            }
+                        }
                         mDepositMoney.setText(model.data.deposit_money);
                         mDisReserveMoney.setText(model.data.dis_reserve_money);
                     }
